The consumer that saves formula calculation results treats a problem with the message's send timestamp as if the save itself had failed. When mqSendTime is missing or not a Long, the wait-time calculation throws inside the save's error handling. The results are then never saved, the cached result entry is removed and the persons are marked as failed. That timestamp only feeds a log line. The save should go ahead whatever the timestamp holds, and an unusable timestamp should only show up in the log. Messages with a valid timestamp must behave as they do today.

The consumer reads the ids, the calculation type and the person list from the message map, builds a FormulaCalRecord, then reads a few flags. Inside a try block it reads resultcheck and mqSendTime, takes the current time as mqReceiveTime and subtracts the two to get mqWaitConsumeTime. It logs that value, then calls saveCalResultData. The catch block logs "FormulaCalRecord.saveCalResultData error.", removes the "result_cache_key" entry from the cache for cacheKey and hands the persons to handleException along with the exception message.

The weakness is the order. The wait time is computed inside the same try that guards the save, and it does two unchecked things. The cast (Long) messageMap.get("mqSendTime") throws ClassCastException if the sender put any other numeric type in the map. The expression mqReceiveTime - mqSendTime unboxes mqSendTime and throws NullPointerException if the key is absent. Either exception lands in the catch, which cannot tell it apart from a real save failure. The existing comment even says so plainly: a missing mqSendTime is handled like a save failure, cleanup included. So a field that exists only for a diagnostic log line decides whether a batch of calculation results is persisted, and it marks people as failed with a message that has nothing to do with their data.

Two examples make this concrete. First, a message sent at 5000 ms and received at 5200 ms. Today it logs mqWaitConsumeTime=200 and saves. After the fix it still logs 200 and saves, because the subtraction is the same. Second, a message with no mqSendTime. Today the NullPointerException skips saveCalResultData entirely. The error log blames saveCalResultData, the cache entry is removed, and handleNotFoundCalResult is called with whatever message the NullPointerException carries. After the fix the begin log shows mqWaitConsumeTime=null, a separate info line records that the send time was unusable, and the save runs normally. A third case is a send time that arrives as an Integer 5000 with the same receive time. It currently fails through the ClassCastException path. After the fix it is read as a Number and logs 200.

I move the wait-time computation out of the try and into a small private helper that takes the raw map value and the messageId. The helper reads the current time first, so the receive time is still taken at essentially the same moment as before, just ahead of reading resultcheck. If the value is not a Number, which covers null, the helper logs it and returns null. Otherwise it returns the receive time minus longValue(). Accepting any Number rather than only Long is deliberate. The value only feeds a log, so there is no reason to reject a timestamp that is numerically fine but boxed differently by the sender.

I considered wrapping only the timing lines in their own try/catch inside the existing try. That would work, but it keeps the diagnostic tangled up with the save's error handling and swallows exceptions by type, which is harder to read than an explicit instanceof check. Another option is to default a missing mqSendTime to the receive time and log 0. That would quietly report a wait of zero, which is misleading. Null in the log says plainly that the wait is unknown.

For logging I use log.info, the same level the file already uses for its non-error messages. It is not an error that should page anyone, because the save is unaffected. The begin log line keeps its exact text and placeholders, and it still runs inside the try just before saveCalResultData. Only the source of mqWaitConsumeTime changes. The Chinese comment that marks the wait-time calculation moves with the calculation.

The comments need adjusting. The comment inside the try that describes the NullPointerException going through the catch becomes false, so it goes away, and its 5000/5200 example moves to the helper's Javadoc. The file header currently says the save step's failure triggers cleanup. I add a sentence stating that the wait time is only logged and that an unusable mqSendTime does not affect the save.

Some things stay as they are on purpose. The ids are still parsed outside the try, so a malformed id still escapes consumeMessage. resultCheck and isRetroCal are still cast and passed through unchanged. A wrongly typed resultcheck still fails through the catch, because it is real input to the save, not a diagnostic. The catch block, the cache removal and handleException keep their behaviour for genuine save failures.

One edge case is a clock skew that makes the send time later than the receive time. The helper then returns a negative number, exactly as the present subtraction would. I leave that alone, since it is honest information about the clocks and only appears in the log. Another is a very large or fractional Number. longValue() truncates, which is fine for a millisecond log value.

A test should pin down three things. A message without mqSendTime reaches saveCalResultData and never calls handleNotFoundCalResult or removes the cache entry. A message whose mqSendTime is an Integer is also saved. A message with a valid Long timestamp logs the same difference as before. It is also worth checking that a save failure still removes the "result_cache_key" entry and reports the persons, so the failure path has not been weakened.

@@ -2,7 +2,9 @@
  * Saves the results of a formula calculation delivered by message. consumenMessage parses the
  * record, batch and task ids, builds a FormulaCalRecord and sets its tax withholding regeneration
  * flag. It then calls saveCalResultData with the cache key, type, result check flag, person ids
- * and retro flag. If that step fails, the cached result entry is removed and handleException
+ * and retro flag. The time the message waited before being consumed is only logged; a missing or
+ * non-numeric mqSendTime is logged as unknown and never keeps the results from being saved.
+ * If the save step fails, the cached result entry is removed and handleException
  * passes the affected persons and the failure message to handleNotFoundCalResult. Only errors
  * raised before the save step, such as those from parsing the ids, escape consumeMessage.
  */
@@ -50,15 +52,12 @@
         }
         formulaCalRecord.setRegenTaxWihtHold(isRegenTaxWihtHold);
         String cacheKey = (String) messageMap.get("result_cache_key");
+        // 计算MQ消息等待消费的时长
+        // Computed outside the try: the wait time only feeds the log below, so an unusable
+        // mqSendTime must not be mistaken for a save failure.
+        Long mqWaitConsumeTime = this.getMqWaitConsumeTime(messageMap.get("mqSendTime"), messageId);
         try {
             Boolean resultCheck = (Boolean) messageMap.get("resultcheck");
-            // 计算MQ消息等待消费的时长
-            Long mqSendTime = (Long) messageMap.get("mqSendTime");
-            Long mqReceiveTime = System.currentTimeMillis();
-            // mqSendTime is unboxed inside the try, so if it is absent the NullPointerException is
-            // handled by the catch like a save failure, including the cleanup. For example, a
-            // message sent at 5000 ms and received at 5200 ms logs a wait of 200.
-            Long mqWaitConsumeTime = mqReceiveTime - mqSendTime;
             log.info("consumenMessage begin,recordId={},calBatchId={},mqWaitConsumeTime={},messageId={},cacheKey={}", recordId, calBatchId,
                     mqWaitConsumeTime, messageId, cacheKey);
             formulaCalRecord.saveCalResultData(cacheKey, calType, resultCheck, calPersonIdList, isRetroCal);
@@ -71,6 +70,21 @@
             this.handleException(formulaCalRecord, calPersonIdList, calType, ex.getMessage());
         }
         log.info("consumenMessage end,recordId={},calBatchId={},mqEndTime={}", recordId, calBatchId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the message waited between being sent and being consumed, or null when the
+     * send time is missing or not a number. The value is only logged, so an unusable send time is
+     * reported and otherwise ignored. For example, a message sent at 5000 ms and received at
+     * 5200 ms gives a wait of 200.
+     */
+    private Long getMqWaitConsumeTime(final Object mqSendTime, final String messageId) {
+        long mqReceiveTime = System.currentTimeMillis();
+        if (!(mqSendTime instanceof Number)) {
+            log.info("DataSaveConsumer mqSendTime is missing or not a number,messageId = {},mqSendTime = {}", messageId, mqSendTime);
+            return null;
+        }
+        return mqReceiveTime - ((Number) mqSendTime).longValue();
     }
 
     /**
